When the consent form is not yet available, the privacy options action (kind 0) tells the listener so with code 1. It then always tries to start a fresh consent info request, or logs a warning when it cannot. Some screens only want to show the form if it is ready. For them, that extra request and warning are unwanted network work and log noise. Callers need a way to build the dispatcher so that kind 0 reports the same listener codes but never starts a retry. Existing callers and all other kinds must behave exactly as today.

Kind 0 first looks for an Activity and reads the form manager and the status object. It then chooses among three outcomes. With no status object the listener gets code 0. The first branch runs when `status.c.c.get()` is non-null or the requirement value equals 2. In that branch the listener gets code 2, the held form is shown, or the listener gets code 3. In every other case the action posts code 1 and then tries to retry the consent info request. When `status.b()` is true and the flag `g` is clear under the `status.e` lock, it sets `g` and runs a `Be` task on `component.o`, then returns. Otherwise it logs a "Retry request is not executed" warning under the UserMessagingPlatform tag.

That retry is hard-wired. A dispatcher built for kind 0 cannot say "show the form if you have it, report otherwise, but don't go back to the network". The only inputs are the context and the kind, so there is nowhere to express that choice. A caller that wants the form only as a best effort pays for a background request whenever the form isn't ready. If `status.b()` is false, it also gets a warning in the log that it never asked for.

I want an opt-out that lives on the dispatcher itself. The natural place is a third constructor argument, stored in a public final field alongside `kind` and `context`. The existing two-argument constructor delegates with `true`. That keeps every current construction, including the ones that pass kinds 7 through 11 for the rescue actions, on exactly today's path. I considered using a new kind number for "privacy options without retry". I rejected it: kinds are a flat map to targets, kind 11 already falls to the default page, and a new number would mix an option into what is otherwise an action selector. A boolean that only kind 0 reads keeps the selector untouched.

Where the check goes matters. The code 1 post has to stay first and unconditional, because the listener contract is the same whether or not a retry follows. So the new test sits right after that post. When retries are off, the action returns `Unit.INSTANCE` immediately. It does not read or set `g`, does not build the `Be` task, and does not reach the warning. I deliberately skip the log in that case. The message says the retry "is not executed" and reports `consentInfoUpdateHasBeenCalled` and `retryRequestIsInProgress`. Neither value explains anything when the caller turned retries off on purpose, and the whole point of the option is to keep that path quiet.

An alternative would be to fold the flag into the existing `if (status.b())` condition. Then a disabled retry would fall through to the log block, and the warning would fire with values that describe the status rather than the real reason. It would also read `g` under the lock for no purpose. An early return is simpler and easier to reason about, and it matches how the retry branch already ends early.

A worked example. Take an Activity context, a non-null status, `status.c.c.get()` returning null, `status.b()` true, and a stored requirement that `E6.x` maps to 1. The outer condition is false, so the code-1 branch runs. Today, with `g` clear, the listener receives code 1, `g` becomes true and the `Be` task is queued on `component.o`. With the new constructor and `false`, the listener still receives code 1, `g` stays false and nothing is queued. Now take `status.b()` false. The outer condition uses `1` for the requirement and again reaches the code-1 branch. Today it posts code 1 and logs "consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=" followed by the current `g`. With retries off it posts code 1 and logs nothing.

The other outcomes do not change in any configuration. A missing status still posts 0, and a requirement of 2 on the first branch still posts 2. A held form is still shown and followed by the `A2.g_2` callback on `formManager.b`, and a missing form still posts 3. A non-Activity context still does nothing. Kinds 1 to 10 and the default never read the field, so the web pages and phone numbers stay as they are.

Several comments have to follow. The file header says kind 0 "may start a retry". It should say the retry can be turned off and that the other kinds ignore the setting. The comment above the code 1 post should mention the new condition. The comment on the log block says it is reached when `status.b()` is false or a retry is running. That stays true, but only with retries allowed, so I'll qualify it. I'll also put a short doc comment on the field and the new constructor, so callers know the listener codes are unchanged.

The field is public final like the other two, which fits the class's plain-holder style. The three-argument constructor is the only new thing callers need to name. Nothing else in the class signature changes, and `D3.a_2.a()` still returns `Unit.INSTANCE` on every path.

A test should cover the code-1 path with the flag false. It should check that the listener gets exactly code 1, that `g` is still false afterwards, and that the executor on `component.o` receives no task. A second case should build through the two-argument constructor and confirm that the retry is still queued exactly as before. A third should hold a form with the flag false and confirm it is still shown, proving the option only affects the retry.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several user actions chosen by kind against the stored Context. Kind 0 shows the
  * consent SDK's privacy options form, reports each outcome to a PrivacyOptionsListener by posting
- * to g3.w_2.a, and may start a retry of the consent info request. The other kinds open a fixed web
- * page or dial a fixed number through HikeScreens. Every path returns Unit.
+ * to g3.w_2.a, and may start a retry of the consent info request unless the dispatcher was built
+ * with retries turned off. The other kinds open a fixed web page or dial a fixed number through
+ * HikeScreens, and ignore that setting. Every path returns Unit.
  */
 package app.actions;
 
@@ -23,10 +24,24 @@
 public final class ActionDispatcher implements D3.a_2 {
     public final int kind;
     public final Context context;
+    /**
+     * Whether kind 0 may start a new consent info request when the privacy options form is not
+     * available yet. Other kinds never read it.
+     */
+    public final boolean retryConsentRequest;
 
     public ActionDispatcher(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    /**
+     * Builds a dispatcher whose kind 0 action posts the same listener codes as the two-argument
+     * constructor, but starts no consent info retry when retryConsentRequest is false.
+     */
+    public ActionDispatcher(Context context, int kind, boolean retryConsentRequest) {
         this.kind = kind;
         this.context = context;
+        this.retryConsentRequest = retryConsentRequest;
     }
 
     @Override
@@ -69,8 +84,15 @@
                             }
                         }
                     } else {
-                        // Code 1 is posted first on this path, then at most one retry is started.
+                        // Code 1 is posted first on this path, then at most one retry is started,
+                        // and only when retryConsentRequest allows it.
                         g3.w_2.a.post(new g3.k(listener, 1));
+                        if (!retryConsentRequest) {
+                            // The caller asked for no retry: the listener already has code 1, the
+                            // flag g is left untouched and nothing is logged, since skipping the
+                            // request is intended here rather than a refusal.
+                            return Unit.INSTANCE;
+                        }
                         if (status.b()) {
                             // The retry flag g is read and set under the status.e lock. When
                             // status.b() is true and g is clear, g is set and a Be task with the
@@ -94,8 +116,9 @@
                                 return Unit.INSTANCE;
                             }
                         }
-                        // Reached when status.b() is false or a retry is already running; both
-                        // values are logged under the UserMessagingPlatform tag.
+                        // Reached, with retries allowed, when status.b() is false or a retry is
+                        // already running; both values are logged under the UserMessagingPlatform
+                        // tag.
                         boolean updateCalled = status.b();
                         boolean retryInProgress;
                         synchronized (status.e) {
